The payment chooser never closes itself. Every screen that shows it has to remember to dismiss it inside each of the three callbacks, even for the cancel link, and forgetting one leaves the sheet stuck on screen after the user has already chosen. I want an opt-in setting that makes the dialog close on its own once the chosen option has been reported. The default must stay as it is, so screens that already dismiss the dialog themselves keep working. The class and listener documentation should describe both behaviours.

Today the dialog inflates its layout in the constructor and wires the two payment rows and the cancel text to itself as click listener. In `onClick` it switches on the view id and calls exactly one of `onCancel`, `onAliPay` or `onWxPay` on `choosePayListener`. Nothing after that touches the dialog. The class comment says it never dismisses itself, and the listener's javadoc promises that the dialog remains shown after a tap. The behaviour is consistent, but it pushes a small chore onto every caller.

There are several of those callers. The buy-integral, buy-VIP and main screens each create a `final PayDialog` and attach an anonymous `OnChoosePayListener`. The `final` is probably there so each callback can reach back and dismiss the dialog. That means three screens times three callbacks that each have to remember the same `dismiss()` line. Cancel is the worst case: the only sensible reaction to it is closing the sheet, yet the dialog leaves even that to the caller.

I could simply make the dialog always dismiss after a tap. That would break the documented contract, though, and some caller may deliberately keep the sheet up. For example, it might stay visible while a payment order is requested and only close when that call returns. So the new behaviour has to be opt-in. A plain boolean field, `dismissOnChoose`, defaulting to false, with `setDismissOnChoose` and `isDismissOnChoose`, fits the style of the existing `setChoosePayListener`. Existing code that never calls the setter gets exactly what it gets today.

I also considered a second constructor taking the flag. The file only has the one `Context` constructor, though, and the listener is already configured through a setter after construction. A setter keeps all configuration in one style, and it lets a caller change its mind before showing the dialog without building a new one.

Order matters inside `onClick`. The dismissal should happen after the listener call, not before. A callback may want to start a payment flow, show a toast in the dialog's context, or even show a different dialog. If this one were already gone, callbacks that check `isShowing()` or that dismiss it themselves would see a changed state. Dismissing afterwards means the listener sees the same dialog it saw before. A callback that dismisses on its own will have already closed the window, so I guard the self-dismissal with `isShowing()` to avoid a redundant second call. `Dialog.dismiss` tolerates that anyway, but the guard makes the intent plain.

The `default` branch of the switch handles ids the dialog does not know. It currently does nothing, and it should still do nothing. It should not close the sheet for a click that produced no callback. To express that, I track a local `chosen` flag that starts true and is cleared in `default`. The dismissal then runs only when a callback actually fired. The three known branches keep their exact calls and their existing lack of a null check on `choosePayListener`. The existing comment about that stays accurate, because the new code only runs after the listener call has returned.

Two concrete cases show the difference. With the flag left at its default of false, a tap on `rl_pay_wx` calls `onWxPay()` once and `isShowing()` is still true afterwards, exactly as now. After `setDismissOnChoose(true)`, the same tap calls `onWxPay()` once and then dismisses, so `isShowing()` is false when the click returns. A tap on `tv_cancel` with the flag on calls `onCancel()` and then closes. It uses `dismiss()` rather than `cancel()`, so no `OnCancelListener` a caller may have registered fires unexpectedly and the cancel path keeps its current listener semantics.

One edge case is rapid double taps. Once the dialog dismisses synchronously inside the first click, its window is detached. A second queued click on the same row is probably never delivered, so with the flag on, each choice should produce at most one callback. With the flag off nothing changes, and repeated taps still produce repeated calls as today. Since the flag is read at click time, toggling it while the dialog is showing takes effect on the next tap, which seems the least surprising rule.

The comments need mending because the change makes two of them false. The header's "it never dismisses itself" and the interface's "the dialog remains shown afterwards" are only true by default now. Both should say the dialog stays open unless dismissing on choose is enabled. I also add a short comment at the dismissal point explaining why it comes after the listener call, since someone tidying the method might otherwise move it.

For tests, the billing test already uses Robolectric's `ShadowDialog`, so a companion case is easy to write. Show a `PayDialog` with a recording listener and `performClick()` each of the three views with the flag off. Assert one matching callback per tap and that the dialog is still showing. Repeat with the flag on and assert the same single callback and that `isShowing()` is false afterwards. One more case should have the listener dismiss the dialog itself while the flag is on, to pin down that no second dismissal or exception follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width payment chooser at the bottom of the window with rows for two payment
  * services and a cancel link, and reports the tapped option to an OnChoosePayListener. The dialog
- * wires its three views to itself in the constructor and maps them to callbacks by id in onClick;
- * it never dismisses itself.
+ * wires its three views to itself in the constructor and maps them to callbacks by id in onClick.
+ * By default it stays open after a tap; setDismissOnChoose(true) makes it close itself once the
+ * listener has been told about the tapped option.
  */
 package com.zenroro.qzone.widget.dialog;
 
@@ -31,8 +32,23 @@
 
     OnChoosePayListener choosePayListener;
 
+    boolean dismissOnChoose;
+
     public void setChoosePayListener(OnChoosePayListener choosePayListener) {
         this.choosePayListener = choosePayListener;
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself right after the listener has handled a tap on any
+     * of its three options. Disabled by default, so callers that dismiss the dialog themselves keep
+     * working unchanged.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
     }
 
     public PayDialog(Context context) {
@@ -67,6 +83,7 @@
     public void onClick(View v) {
         // None of the three branches checks choosePayListener for null, so setChoosePayListener
         // has to be called before the dialog can be tapped.
+        boolean chosen = true;
         switch (v.getId()) {
             case R.id.tv_cancel:
                 choosePayListener.onCancel();
@@ -78,12 +95,19 @@
                 choosePayListener.onWxPay();
                 break;
             default:
+                chosen = false;
                 break;
+        }
+        // Dismiss only after the listener has run, so it still sees the dialog showing and may
+        // open follow-up UI or dismiss the dialog itself from the callback.
+        if (chosen && dismissOnChoose && isShowing()) {
+            dismiss();
         }
     }
 
     /**
-     * Each tap yields exactly one call, and the dialog remains shown afterwards.
+     * Each tap yields exactly one call. The dialog remains shown afterwards unless dismissing on
+     * choose has been enabled, in which case it closes once the call returns.
      */
     public interface OnChoosePayListener {
         void onWxPay();
